The dialog lambda chooses a composable by classId and stores its arguments in three loosely typed slots. Each case casts those slots only when Compose invokes the lambda. A caller that pairs a classId with the wrong slot contents builds the object without complaint. It then fails later, inside composition, with a bare ClassCastException that names neither the case nor the slot. A wrong pairing should instead fail as soon as the lambda is constructed. The error should say which case was selected, which slot is wrong, what type was expected and what it received.

Today the lambda keeps three generic slots, $model, $extra and $action, plus a classId that picks one of seven composables. The typed invoke casts each slot to whatever its case needs. Which slot holds what shifts from case to case. In case 2, $model is a Modifier and $extra is the label. In case 3, $model is a Function1 and $action is a String. In cases 1, 4 and the default, the action comes before the extra in the call. The header comment states the consequence plainly: a classId paired with slot contents of the wrong type fails with ClassCastException only when Compose invokes the lambda.

That is a poor place for the failure. When it surfaces, the stack points into the composition machinery and at a cast line. The JVM message only says that one class cannot be cast to another. Nothing connects it to the caller that built the lambda, to the classId that was chosen, or to which of the three slots was filled wrongly. The cause is entirely the constructor call, and that is where the program knows everything it needs to explain the mistake.

The three constructors do not help. Their parameter types are deliberately loose so that every case can be served. The first takes Object for extra. The second takes any kotlin.Function. The third takes Object for model and action. None of them looks at classId. So the compiler cannot catch a mismatch, and nothing else does at run time either.

I want each constructor to check the slots against the selected case once all fields are assigned, and to reject a mismatch with an IllegalArgumentException. The message should carry the classId, the composable's name, the slot name, the expected type and the actual class. IllegalArgumentException fits because the problem is a bad combination of constructor arguments. It is also in the standard library, so no new import is needed.

One alternative would be to catch the ClassCastException inside the typed invoke and rethrow it with context. That still fires late, inside composition, and possibly on a later recomposition far from the caller. It would also wrap seven call sites that otherwise stay untouched. Another alternative would be per-case constructors or factories with exact parameter types. That changes the construction surface that other code may rely on. Checking at construction keeps all three constructors' signatures and the invoke paths exactly as they are.

The expected types come straight from the casts in the typed invoke. Case 0 wants a CluebookEntry, a String extra and a Function0 action. Case 1 wants a StoryViewModel and two Function0 values. Case 2 wants a String extra, a Modifier model and a Function0 action. Case 3 wants a String extra, a Function1 model and a String action. Case 4 wants a CheckinCardUi, a Function0 action and a Function1 extra. Case 5 wants a TasksCardUi, a Function1 extra and a Function0 action. Any other classId wants a WithdrawConfirmUi and two Function0 values. The table of checks must mirror these casts exactly, including that any value outside 0 to 5 maps to the default case. Otherwise the validation would reject combinations that invoke accepts today.

Null needs care. A cast of null succeeds, so invoke passes null slots through to the composable. Some callers probably rely on that for optional text or callbacks. Rejecting null would change what correct callers get. So the check only looks at non-null values and uses Class.isInstance. That also handles Modifier and the function types, which are interfaces.

Two examples. First, classId 3 built through the third constructor, with a Kotlin lambda that implements only Function0 in the model slot. Today construction succeeds, and the first invocation throws ClassCastException at the Function1 cast of $model. With the check, the constructor throws IllegalArgumentException with "DialogLambda classId 3 (showActionRow) expects $model to be kotlin.jvm.functions.Function1 but got " followed by the lambda's class name. Second, classId 0 with an Integer 5 as extra and a valid entry and action. Today the lambda builds and later fails casting to String. Now construction fails with "DialogLambda classId 0 (ClueCard) expects $extra to be java.lang.String but got java.lang.Integer".

The check must run after every field is set. In all three constructors the last assignment is $$changed, so the call goes right after it. The fields are final and already assigned by then, so the instance helpers read them safely. The order of checks within a case only decides which slot is reported when several are wrong. I keep it close to the argument order of each case's call.

A few comments become false and need fixing. The header's sentence about failing only at invocation must describe the new behaviour instead. The case 1 remark that the slot a caller fills must match the case stays true. I extend it to say that a mismatch is now rejected when the lambda is built. The field and constructor docs about which types land where remain accurate.

The behaviour visible to callers changes in one way, and it is the one asked for. A construction that mismatches types now throws IllegalArgumentException immediately, instead of a later ClassCastException from invoke. That holds even if the lambda would never have been invoked. Constructions with matching or null slots behave exactly as before. Both invoke methods are unchanged, including their handling of the changed argument.

Tests should do the following. Build each of the seven cases with correctly typed slots and confirm that no exception is thrown. Build each with nulls in the slots and confirm the same. For each case, put a wrongly typed value in one slot and assert an IllegalArgumentException whose message names the classId, the composable, the slot and both type names. Also cover a classId such as 9 to pin that out-of-range values are validated as WithdrawConfirmCard. Finally, check that case 3 accepts a String in $action while case 0 rejects it there.

@@ -2,9 +2,11 @@
  * Replays one of seven composables, chosen by classId: 0 ClueCard, 1 EndingScreen, 2 ActionButton,
  * 3 showActionRow, 4 CheckinCard, 5 showWelfareTasks, and any other value WithdrawConfirmCard. The
  * three generic slots $model, $extra and $action hold different types depending on the case, and
- * each case casts them on use. A classId paired with slot contents of the wrong type fails with
- * ClassCastException only when Compose invokes the lambda. The three constructors fill the same
- * fields and differ only in the parameter types they accept.
+ * each case casts them on use. Every constructor checks the non-null slot contents against the
+ * types its classId casts them to and throws IllegalArgumentException naming the case, the slot,
+ * the expected type and the actual type, so a wrong pairing fails where the lambda is built rather
+ * than when Compose invokes it. Null slots pass through unchecked, as the casts let them. The three
+ * constructors fill the same fields and differ only in the parameter types they accept.
  */
 package app.account;
 
@@ -50,6 +52,7 @@
         this.$extra = extra;
         this.$action = action;
         this.$$changed = changed;
+        validateSlots();
     }
 
     @Override
@@ -89,7 +92,7 @@
                 return;
             case 1:
                 // The argument order is action, then extra. Cases 0 and 5 pass extra first, so the
-                // slot a caller fills must match the case it selects.
+                // slot a caller fills must match the case it selects; construction rejects a mismatch.
                 AccountScreen.EndingScreen((StoryViewModel) this.$model, this.$enabled, (Function0) this.$action, (Function0) this.$extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
             case 2:
@@ -111,6 +114,70 @@
             default:
                 AccountScreen.WithdrawConfirmCard((WithdrawConfirmUi) this.$model, this.$enabled, (Function0) this.$action, (Function0) this.$extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
+        }
+    }
+
+    /**
+     * Checks that each non-null slot holds the type the selected case casts it to, mirroring the
+     * casts in the typed invoke, so a wrong pairing fails when the lambda is built.
+     */
+    private void validateSlots() {
+        switch (this.classId) {
+            case 0:
+                requireSlot("$model", this.$model, CluebookEntry.class);
+                requireSlot("$extra", this.$extra, String.class);
+                requireSlot("$action", this.$action, Function0.class);
+                return;
+            case 1:
+                requireSlot("$model", this.$model, StoryViewModel.class);
+                requireSlot("$action", this.$action, Function0.class);
+                requireSlot("$extra", this.$extra, Function0.class);
+                return;
+            case 2:
+                requireSlot("$extra", this.$extra, String.class);
+                requireSlot("$model", this.$model, Modifier.class);
+                requireSlot("$action", this.$action, Function0.class);
+                return;
+            case 3:
+                requireSlot("$extra", this.$extra, String.class);
+                requireSlot("$model", this.$model, Function1.class);
+                requireSlot("$action", this.$action, String.class);
+                return;
+            case 4:
+                requireSlot("$model", this.$model, CheckinCardUi.class);
+                requireSlot("$action", this.$action, Function0.class);
+                requireSlot("$extra", this.$extra, Function1.class);
+                return;
+            case 5:
+                requireSlot("$model", this.$model, TasksCardUi.class);
+                requireSlot("$extra", this.$extra, Function1.class);
+                requireSlot("$action", this.$action, Function0.class);
+                return;
+            default:
+                requireSlot("$model", this.$model, WithdrawConfirmUi.class);
+                requireSlot("$action", this.$action, Function0.class);
+                requireSlot("$extra", this.$extra, Function0.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogLambda classId " + this.classId + " (" + caseName()
+                    + ") expects " + slot + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private String caseName() {
+        switch (this.classId) {
+            case 0: return "ClueCard";
+            case 1: return "EndingScreen";
+            case 2: return "ActionButton";
+            case 3: return "showActionRow";
+            case 4: return "CheckinCard";
+            case 5: return "showWelfareTasks";
+            default: return "WithdrawConfirmCard";
         }
     }
 
@@ -126,6 +193,7 @@
         this.$action = action;
         this.$extra = extra;
         this.$$changed = changed;
+        validateSlots();
     }
 
     /**
@@ -140,5 +208,6 @@
         this.$model = model;
         this.$action = action;
         this.$$changed = changed;
+        validateSlots();
     }
 }
